In the lack goods list, a row that has already been picked is meant to appear green with both its stock block and its position line hidden. Today two different steps of filling a row each set the stock block's visibility, and one of them always shows it. Whether a picked row hides its stock therefore depends on which step happens to run last. A picked row should hide the stock block and the position line whatever the order, so that pickers are not shown stock for finished goods. Rows still to pick must look as they do now.

Each row has three possible looks, chosen from the sign of positionId. Below zero the row is grey and labelled 应拣, at zero it is green and labelled 已拣, and above zero it is white and labelled 应拣. The two to-pick looks show the stock block and the position line, while the picked look sets both to GONE. All of that is written out in setView, in three branches that each touch the same four views.

The trouble is that setView is not the only writer. The holder's bindData writes the position and the quantity and then sets mLlStock to VISIBLE without looking at positionId at all. The comment above that call even admits that what is shown depends on which of the two runs last for the row. For the to-pick states this does no harm, because both writers agree. For the picked state they contradict each other, and the result rests on a call order that neither method controls.

Take a detail with positionId 0. If bindData runs first and setView second, mLlStock goes to VISIBLE and then to GONE, and the row is right. If setView runs first, mLlStock goes to GONE and bindData puts it back to VISIBLE. The row is then green, says 已拣, has no position line, and still shows its stock count, which is a mixture that none of the three branches describes. With positionId 12 both orders end in VISIBLE, so the conflict never surfaces there.

The base adapter decides the order, and it probably binds first and calls setView afterwards, in which case the fault lies dormant. I don't want to lean on that. A harmless-looking reordering elsewhere would bring the stock block back on picked rows, with only a comment in bindData to explain why. The cure is to have exactly one place that decides visibility, so that the order stops mattering.

The smallest step would be to drop the setVisibility call from bindData and leave the rest alone. That does remove the conflict, but the rule would remain spread over three branches, each repeating the label and both visibilities, and the holder would still offer no obvious home for it. The next person to touch bindData could easily add the same stray write again. I would rather give the holder one method, showPickState, that sets everything depending on the pick state, and have setView call it.

Another route is to keep the write in bindData and make it conditional on positionId. That would also give the right result in either order, but the same rule would then live in two places and have to be kept in step. I could also move the whole state into bindData, since it receives the detail too. I leave the call in setView because that is where the state is applied today, and moving it would change when colour and label are set for no gain.

Inside showPickState the first question is whether the row is picked, which is exactly positionId equal to zero. From that one answer come the label and a single visibility value, used for both mLlStock and mLinePosition. The two blocks therefore cannot drift apart within the method. Only the background still needs the sign: green for picked, grey below zero, white otherwise. The colour strings and the label texts stay character for character what they are now.

Running the same inputs through the new form, positionId 0 gives GONE for both blocks, the 已拣 label and #C1FA9B, and bindData before or after it changes only the position and quantity text. For -1 the row gets #c7c7c7, 应拣 and both blocks VISIBLE; for 12 it gets white, 应拣 and both blocks VISIBLE. Those two match what the present branches give. Only the picked row under the unlucky order comes out differently.

Recycled rows deserve a thought, because a view last used for a picked item can come back for an item still to pick. Since showPickState writes the colour, the label and both visibilities on every call, with no path that skips one, nothing from the earlier item survives it. What does go away is bindData turning the stock block back on by itself. If some path called bindData without setView, a reused row could keep a hidden stock block, but it would already keep a stale colour and label today. It still has to be checked that the base adapter calls setView on every bind, though it probably does.

I pass the whole detail to showPickState, not a bare number, so the comparisons stay the same expressions on getPositionId that setView uses now and I need not commit to a parameter type. The method belongs to a private inner class, so nothing outside gains or loses anything. LackGoodsListFragment builds the adapter from the goods detail list and a show mask and later sets the mask again; neither call needs to change. The comments need care as well: the class description says bindData shows the stock block, and the remark in bindData describes the order dependence, and both would become false.

A test should pin down the order independence directly. For a detail with positionId 0, it should call setView and then bindData on the same holder, and check that the stock block and the position line are both GONE; then it should do the same with the calls swapped. It should repeat both orders for -1 and 12 and expect both blocks VISIBLE. One further case, reusing a holder from a picked item for one still to pick, would guard against leftovers in the colour, label and visibility.

@@ -1,9 +1,9 @@
 /*
  * Lists goods for a lack or pick check, each row showing goods text, a stock count, the position
- * and the required quantity. setView uses the sign of positionId to pick one of three row states.
- * A negative value gives a grey to-pick row, zero gives a green picked row with the stock and
- * position lines hidden, and a positive value gives a white to-pick row. The holder's bindData
- * writes the position and quantity and shows the stock block.
+ * and the required quantity. The holder's showPickState, called from setView, uses the sign of
+ * positionId to pick one of three row states. A negative value gives a grey to-pick row, zero gives
+ * a green picked row with the stock and position lines hidden, and a positive value gives a white
+ * to-pick row. The holder's bindData only writes the position and quantity.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -44,27 +44,7 @@
         // concatNum shows the stock count, not the required quantity, which bindData writes into
         // num.
         holder.concatNum.setText(String.valueOf(detail.getStockNum()));
-        // Example: positionId -1 gives a grey row, 0 a green row with the stock and position lines
-        // hidden, and 12 a white row.
-        if (detail.getPositionId() < 0) {
-            holder.rowView.setBackgroundColor(Color.parseColor("#c7c7c7"));
-            //应拣
-            holder.mTvPickText.setText("应拣：");
-            holder.mLlStock.setVisibility(View.VISIBLE);
-            holder.mLinePosition.setVisibility(View.VISIBLE);
-        } else if (detail.getPositionId() == 0) {
-            holder.rowView.setBackgroundColor(Color.parseColor("#C1FA9B"));
-            //已拣
-            holder.mTvPickText.setText("已拣：");
-            holder.mLlStock.setVisibility(View.GONE);
-            holder.mLinePosition.setVisibility(View.GONE);
-        } else {
-            holder.rowView.setBackgroundColor(Color.WHITE);
-            //应拣
-            holder.mTvPickText.setText("应拣：");
-            holder.mLlStock.setVisibility(View.VISIBLE);
-            holder.mLinePosition.setVisibility(View.VISIBLE);
-        }
+        holder.showPickState(detail);
     }
 
     public void setGoodsShowMask(int mask) {
@@ -86,6 +66,7 @@
         TextView num = (TextView) itemView.findViewById(R.id.num);
         TextView concatNum = (TextView) itemView.findViewById(R.id.concat_num);
         TextView mTvPickText = (TextView) itemView.findViewById(R.id.tv_pick_text);
+        // Only showPickState may change the visibility of the next two blocks.
         LinearLayout mLlStock = (LinearLayout) itemView.findViewById(R.id.ll_stock);
         LinearLayout mLinePosition = (LinearLayout) itemView.findViewById(R.id.line_position);
 
@@ -93,13 +74,35 @@
             super(itemView);
         }
 
+        /**
+         * Sets everything in the row that depends on the pick state: background, label, and whether
+         * the stock and position lines are shown. Every view is written on each call, so a reused
+         * row keeps nothing from the item it showed before.
+         * Example: positionId -1 gives a grey row, 0 a green row with the stock and position lines
+         * hidden, and 12 a white row.
+         */
+        void showPickState(SalesBatchPickGoodsDetail detail) {
+            boolean picked = detail.getPositionId() == 0;
+            int blockVisibility = picked ? View.GONE : View.VISIBLE;
+            //已拣 / 应拣
+            mTvPickText.setText(picked ? "已拣：" : "应拣：");
+            mLlStock.setVisibility(blockVisibility);
+            mLinePosition.setVisibility(blockVisibility);
+            if (picked) {
+                rowView.setBackgroundColor(Color.parseColor("#C1FA9B"));
+            } else if (detail.getPositionId() < 0) {
+                rowView.setBackgroundColor(Color.parseColor("#c7c7c7"));
+            } else {
+                rowView.setBackgroundColor(Color.WHITE);
+            }
+        }
+
         @Override
         public void bindData(SalesBatchPickGoodsDetail data) {
             position.setText(data.getPositionNo());
             num.setText(Integer.toString(data.getNum()));
-            // setView also sets this block's visibility from positionId, so what is shown depends
-            // on which of the two runs last for the row.
-            mLlStock.setVisibility(View.VISIBLE);
+            // Visibility is left to showPickState, so the row looks the same whichever of bindData
+            // and setView runs last.
         }
     }
 }
